The AdMob interstitial gets one load attempt at startup, and later loads happen only right after an ad is shown. If that first request fails, for example because the game launches offline or the ad network has nothing to serve, no interstitial is ever ready. Every later request from the game silently does nothing until the app restarts. The interstitial should recover by itself: a failed load should be retried when the game next asks for an ad or comes back to the foreground, and the next ad should load once the current one is closed.

Today the activity builds one `InterstitialAd` and one `AdRequest` in `onCreate` and calls `loadAd` once. After that, only `AdMobInterstitial` touches the ad. If `interstitial.isLoaded()` is true it shows the ad and immediately calls `loadAd(adRequest)` again. If nothing is loaded, it does nothing at all. Its own comment says so: no ad means no load.

This creates a trap. Suppose the first request fails, say the device has no connection at launch or the network returns no fill. Then `isLoaded()` stays false. Since `AdMobInterstitial` only reloads inside the loaded branch, nothing ever asks for a new ad, and every request from the native side, which reaches this method through `NDKReciever`, turns into a no-op for the rest of the session. Nothing listens for load results either, so the activity cannot tell a pending load from a failed one.

I want three things. A failed load is retried at sensible moments. Retries never stack on top of a request that is still pending. The next ad is loaded when the current one is dismissed rather than while it is on screen. The Mobile Ads library already offers `AdListener`, with `onAdLoaded`, `onAdFailedToLoad(int)` and `onAdClosed` callbacks. It lives in the same package as `InterstitialAd` and `AdRequest`, which the file already imports, so the only new import is `AdListener` itself.

I am adding a private boolean, `isInterstitialLoading`, next to the other ad fields. It is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. All loading goes through one private method, `loadInterstitial`. That method returns early if a request is already pending or an ad is already loaded. It also returns early when `isConnectingToInternet` reports no connected network, because a request sent then can only fail. Otherwise it sets the flag and calls `interstitial.loadAd(adRequest)`. I reuse the existing `isConnectingToInternet` helper, passing `getApplicationContext()`. That matches how `app_context` is filled in `onResume`, and the helper already handles a missing service or a null network array by returning false.

There are four call sites for this method. The first is `onCreate`, which replaces the bare `loadAd`, after the listener is attached. The second is the listener's `onAdClosed`, so the following ad starts loading as soon as the user dismisses one. The third is the new else branch of `AdMobInterstitial`, so asking for an ad when none is ready at least starts a load. I also call it in `onResume`, right after `app_context` is refreshed. That covers a game that sat in the background or offline and comes back with no ad ready. On the first resume after `onCreate` the flag is already true from the startup request, or an ad is already loaded, or no network is connected, so the guards make the call harmless.

I considered keeping the immediate `loadAd` after `show()` and only adding the else branch. That would leave two load paths and no way of knowing whether a request is in flight. Repeated calls from the game while offline would each send a request that is bound to fail. Loading from `onAdClosed` gives a single path, and the flag plus the `isLoaded()` check keep it to at most one outstanding request. I also considered retrying straight from `onAdFailedToLoad`, but that would hammer the network in a loop while offline or while there is no fill. Tying retries to a game request or a resume keeps them rare and tied to moments when an ad might actually be wanted.

The visible change for the game: `AdMobInterstitial` keeps its name and signature, and `NDKReciever` calls it the same way. It still shows an ad exactly when one is loaded. The differences are that a call with no ad ready now starts a load, and that the reload after showing begins when the ad is closed rather than right after `show()`.

Example one is a launch with no network. Today the single startup `loadAd` fails and `isLoaded()` stays false. Three later calls to `AdMobInterstitial` do nothing, and so would a hundred. With the change, the startup call to `loadInterstitial` sees `isConnectingToInternet` return false and sends nothing, leaving `isInterstitialLoading` false. Once the device is online, the next `AdMobInterstitial` call finds no ad, goes to the else branch and sends a request. When `onAdLoaded` arrives the flag clears, and the following call shows the ad.

Example two is the normal path. An ad is loaded and the game calls `AdMobInterstitial`. Today it is shown and a new `loadAd` is fired at once while the first ad is still up. With the change it is shown, and when the user closes it `onAdClosed` calls `loadInterstitial`. At that point `isLoaded()` is false and no request is pending, so exactly one new request goes out.

There are a few edge cases. A call to `AdMobInterstitial` while a load is pending changes nothing, because the guard returns. If the connection drops between closing an ad and reloading, the reload is skipped, and the next resume or game request picks it up. `onAdFailedToLoad` clears the flag, so a failure never blocks later retries. I log the error code there with the same "SnowQueenSpaSalon" tag used elsewhere, which helps tell no-fill apart from network errors. The listener callbacks run on the main thread, and `onResume` does as well. `AdMobInterstitial` already calls `show()`, which needs the main thread, so the caller probably dispatches it there already, and the new else branch adds no new threading requirement.

The comment above the `adRequest` assignment names `AdMobInterstitial` as the place where the request is reused. That stops being true, so it should point at `loadInterstitial`. The comment inside `AdMobInterstitial` that says a missing ad starts no load becomes false and has to be rewritten to describe the retry.

A Robolectric test should check a few things. After `setup()`, a call to `AdMobInterstitial` with no loaded ad does not throw. A second call while a request is pending does not send another one. Simulating `onAdFailedToLoad` and then calling `AdMobInterstitial` or resuming the activity sends a fresh request. Simulating `onAdClosed` after a show starts exactly one load. The existing test that builds the activity and presses back still passes, because `onResume`'s new call is guarded by the same flag and connectivity checks as the call in `onCreate`. The billing setup and listeners are left exactly as they are.

@@ -20,6 +20,7 @@
 import com.apptentive.android.sdk.Apptentive;
 import com.chartboost.sdk.Chartboost;
 import com.flurry.android.FlurryAgent;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -37,6 +38,11 @@
 	AdController leadBoltAlert,leadBoltInter;
 	private InterstitialAd interstitial;
 	private AdRequest adRequest;
+	/**
+	 * True from the moment an AdMob request is sent until it either loads or fails, so that
+	 * retries never stack a second request on top of a pending one.
+	 */
+	private boolean isInterstitialLoading = false;
 	Chartboost _cb;
 	public AlertAd ad;
 	NDKReciever crossCom;	
@@ -79,9 +85,28 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_ADMOB_AD_UNIT_ID");
 		
-		// The same request object is reused for every later reload in AdMobInterstitial.
+		// The same request object is reused for every later reload in loadInterstitial.
 		adRequest = new AdRequest.Builder().build();
-		interstitial.loadAd(adRequest);
+		// A closed ad starts loading the next one; a failed load is retried on the next
+		// show request or when the activity resumes.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				isInterstitialLoading = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				isInterstitialLoading = false;
+				Log.d("SnowQueenSpaSalon", "AdMob interstitial failed to load: " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 		
 		//Chartboost
 		try{
@@ -301,6 +326,9 @@
 	    super.onResume();
 	    isGamePaused=false;
 	    app_context=getApplicationContext();
+	    // Picks up an interstitial that failed to load while the game was in the background
+	    // or offline.
+	    loadInterstitial();
 	    
 	}
 	
@@ -327,12 +355,28 @@
 	}
 
 	public void AdMobInterstitial(){
-		// Shows an ad only when one is ready and then starts loading the next one at once; if none
-		// is loaded, the call does nothing and starts no load.
+		// Shows an ad when one is ready; the next one starts loading once it is closed. If none
+		// is loaded, the call starts a new load instead, so a failed earlier load is retried.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
-			interstitial.loadAd(adRequest);
-		}
+		} else {
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Starts an AdMob request unless one is already pending or an ad is waiting to be shown,
+	 * and skips it while no network is connected, since such a request could only fail.
+	 */
+	private void loadInterstitial() {
+		if (isInterstitialLoading || interstitial.isLoaded()) {
+			return;
+		}
+		if (!isConnectingToInternet(getApplicationContext())) {
+			return;
+		}
+		isInterstitialLoading = true;
+		interstitial.loadAd(adRequest);
 	}
 	public void loadApptentiveRatingModule()
 	{
